Long options such as "--create" or "--instantiate" are read letter by letter as short flags, so "--create" ends up selecting Execute. The parser should accept whole-word options for create, instantiate, execute and verbose, and the usage text should list them.

Today an argument that starts with "-" goes to a loop that reads every character after the first as a flag. Each 'c', 'i', 'e' or 'v' it meets sets the step or prints usage. The break only leaves the switch, not the loop, so the last matching letter wins. Words therefore give nonsense. "--create a" passes through '-', then 'c' sets Create, 'r', then 'e' sets Execute, and the trailing 'e' keeps Execute, so the step is Execute and the file is a. "--instantiate a" also ends on Execute. "--execute" only gets Execute by luck. Anyone who types the natural long form gets the wrong step without any warning.

I want a separate path for arguments that begin with "--" and name a whole option. A private helper compares the rest of the argument, ignoring case, against create, instantiate, execute and verbose. It sets the step or prints usage, and it returns whether it recognised the name. The constructor puts this branch before the letter loop, guarded by the same !vflag check, and sets vflag only when the helper succeeds. I chose this over rewriting the letter loop, because the short flags and their last-letter-wins rule should stay exactly as they are.

The fallback matters. If an unknown "--" argument were simply dropped, "--v" or "--e" would change behaviour, since today they trigger verbose and Execute through the letter loop. Because the helper returns false for names it does not know, those arguments still reach the old loop, and "--foo" is discarded as before. A long option that comes after a step has been chosen is still stored as a file name, just like "-e" would be. The exact "-v" check still runs first. The static fileNames list fills in the same order, so code that reads fileNames.get(1) for the model still gets the same entry. The usage text in verbose() gains one line for the long forms, and I update the comment above the letter loop.

With the new lines, "--create a" gives Create with file a, and "--Instantiate a b" gives Instantiate with files a and b. A test should pin those cases, plus "--v" still printing usage, "--e x" still giving Execute, and "-e --create" storing "--create" as a file name.

@@ -33,8 +33,11 @@
 			// An exact "-v" prints usage but does not end flag parsing.
 			if (arg.compareToIgnoreCase("-v") == 0) {
 				this.verbose();
+			} else if (!vflag && arg.startsWith("--") && parseLongOption(arg.substring(2))) {
+				// A "--" argument naming a whole option, such as "--create", selects it directly.
+				vflag = true;
 			} else {
-				// In an argument starting with "-", each character after the first is read as a flag
+				// Otherwise, in an argument starting with "-", each character after the first is read as a flag
 				// until one of c, i, e or v matches. Every later argument is a file name. With "-e a b", the step is Execute
 				// and the files are a and b. With "-ce", the last letter wins.
 				if (!vflag && arg.startsWith("-")) {
@@ -77,6 +80,24 @@
 		this.step = step;
 	}
 
+	/**
+	 * Handles a whole-word option given after "--". Returns false for unknown names.
+	 */
+	private boolean parseLongOption(String name) {
+		if (name.equalsIgnoreCase("create")) {
+			setStep("Create");
+		} else if (name.equalsIgnoreCase("instantiate")) {
+			setStep("Instantiate");
+		} else if (name.equalsIgnoreCase("execute")) {
+			setStep("Execute");
+		} else if (name.equalsIgnoreCase("verbose")) {
+			this.verbose();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void verbose() {
 		System.out.println("");
 		System.out.println("Usage: FrameworkHandler [options] [file [file...]]");
@@ -84,6 +105,7 @@
 		System.out.println("Options:");
 		System.out.println("-O {C=create SFX; I=instantiate SFX; E=execute SFX}");
 		System.out.println("-v {verbose}");
+		System.out.println("--create, --instantiate, --execute, --verbose {long forms}");
 		System.out.println("");
 	}
 
